The builder's generic add(key, value) entry point, used by code that only holds an Object, accepts just four value classes: String, Integer, SimpleMap and Boolean. A Long or Double, an enum, a ready-made filter, or a list of ids typed as Object all fail with an IllegalArgumentException that has no message. This happens even though the builder has a typed overload for almost every one of them. Subclasses of SimpleMap are also rejected. The generic entry should accept every kind of value the typed overloads can express, including collections and arrays. It should fail with a message naming the key and the class when it cannot. Results for values accepted today must not change.

The generic add(String key, Object value) is the one door for callers that only know a value at runtime, such as a picker that hands over whatever its field holds. Today it chooses a branch with value.getClass().isAssignableFrom(X.class). That test is written the wrong way round. It asks whether the runtime class is a supertype of X, not whether the value is an X. For String, Integer and Boolean the two readings agree, because those classes are final. For SimpleMap they do not: a subclass instance fails the test and falls through to the throw. Beyond that, only four classes are listed at all.

What the builder can really express is much wider. It has typed overloads for a Long range and a Double range. It has overloads for lists of strings, lists of SimpleMap, collections of Integer rendered as strings, and ready-made BaseFilter objects. None of these can be reached through the Object door. A caller holding a Long id typed as Object gets an IllegalArgumentException with a null message and no hint of which key or class caused it. Take add("shopId", (Object) 42L) today. Each isAssignableFrom check is false, so it throws new IllegalArgumentException(). The same is true of a List of ids, an enum constant, or a LongFilter built elsewhere.

I want the dispatch to become a full router over the same value kinds the typed overloads take. Order matters first. The four existing branches keep their place and their targets: null goes to the null string filter, then String, Integer, SimpleMap and Boolean. I only switch them to instanceof. For the final classes that gives the same answer as now. For SimpleMap it also admits subclasses, which is the intended meaning. Any value that works today therefore reaches the same overload and builds the same filter.

After those come the new kinds. Short and Byte widen to Integer and go through add(key, Integer). They get the same exact-match LongFilter, with from and to both set to the value. Long goes through add(key, Long, Long) with the value as both bounds. That mirrors how add(key, Integer) already writes an exact match as a range with equal bounds. Under the new lines, add("shopId", (Object) 42L) yields a LongFilter with from=42 and to=42. Double does the same through add(key, Double, Double) and gives a DoubleFilter with equal bounds. I leave Float out on purpose. Widening a float to a double turns 0.1f into 0.10000000149011612, and an exact-match range on that value would quietly miss the row the caller meant.

Enum constants go through add(key, name()). That is already how callers turn a node type into a string filter by hand, via PuppetNodeType.CASH.name(). Because I check instanceof Enum, constants with their own bodies, whose runtime class is an anonymous subclass, are covered too.

Ready-made filters are stored as they are through putFilter. That covers anything that is a BaseFilter, plus the LongFilter, DoubleFilter and BooleanFilter types from the clickhouse models that the builder itself produces. Putting a finished filter under a key is exactly what add(key, BaseFilter) does for the typed case. The Object door should not refuse it just because the static type was lost. I run this check after the SimpleMap branch, so a SimpleMap still becomes a SimpleMapFilter, as it does today.

I considered also handling OffsetDateTime by passing it as both bounds of a DateFilter. I am deliberately leaving it out. Matching a timestamp to the instant is almost never what a caller wants, and a surprising filter that matches nothing is worse than a clear error. Dates keep going through the explicit range overloads.

Collections are the bigger part. A non-empty collection whose elements are all SimpleMap becomes a SimpleMapFilter through addSimpleMap, keeping iteration order. Everything else becomes a string filter through add(key, List<String>), with each element turned into a string. Strings stay as they are, enums become their name(), and Integer, Long, Short and Byte become their decimal form via toString(). A null element stays null, which is what addIntAsStr already does. For example, add("ids", (Object) Arrays.asList(1, 2, null)) throws today. With the change it yields a StringFilter with values "1", "2" and null, useRegex false, and exclude null.

Note the exclude value here. I go through add(key, List<String>) rather than addIntAsStr(key, values), because the latter passes exclude=false explicitly while the single-value string path passes null. The collection path should match how a single String is handled through the same door, so exclude stays null.

An empty collection is ambiguous, since nothing says whether it was meant to hold maps or strings. I send it down the string path, where it gives a StringFilter with an empty values list. That is the same result a caller gets today from add(key, Collections.emptyList()) on the typed overload, so I introduce no new shape. A collection that mixes a SimpleMap with other elements, or that holds any element outside the string-convertible kinds, throws. I do not try to guess at it.

Arrays arrive as Object as well, often from varargs-style code or from component values. Object arrays, which include String[] and SimpleMap[], are wrapped with Arrays.asList and go through the same collection rules. int[] and long[] are boxed through streams first. Any other primitive array is rejected. This needs java.util.Arrays imported next to the other java.util imports. The static type of the result is List<?>, which the collection helper accepts.

The failure itself changes. Every unsupported case, whether a top-level value, a collection element or an array kind, throws IllegalArgumentException. The message reads "Unsupported filter value type ", then the class name, then " for key ", then the key. A caller could notice that the message is no longer null. The exception type and the fact that such values throw both stay the same. The class Javadoc and the Javadoc of add(key, Object) both need rewording so they describe the routing rules and no longer say that only the listed classes are accepted.

I considered adding public typed overloads instead, such as add(String, Long) or an add(String, Object, boolean) with exclude. The second would make a call like add(key, true, false) ambiguous between the Boolean and the Object signatures. Existing callers would then fail to compile. Keeping all new logic in private helpers behind the existing Object signature leaves overload resolution for every current call site exactly as it is. Calls with an int literal, a String or a List<String> still bind to the same methods.

A test should pin down several things. The four old kinds produce the same filters as before. A SimpleMap subclass is accepted. 42L and 2.5 give equal-bound Long and Double filters. An enum gives its name. A LongFilter instance is stored by identity. A list of integers with a null gives "1", "2", null with exclude null. A list of SimpleMap gives a SimpleMapFilter, and an empty list gives an empty StringFilter. A mixed list, a float[] and an OffsetDateTime each throw with the key and class in the message.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Fluent builder for named filters and sort orders. A later add under the same key replaces the
- * earlier filter, whatever its type.
+ * earlier filter, whatever its type. Values known only as Object go through add(key, Object),
+ * which routes them, collections and arrays included, to the matching typed overload.
  */
 public class FilterBuilder {
 
@@ -138,23 +140,68 @@
     }
 
     /**
-     * Routes the value to the typed overload by its runtime class. Null becomes a string filter
-     * holding a null value. Any class not listed throws IllegalArgumentException.
+     * Routes the value to the typed overload by its runtime class, subclasses included. Null becomes
+     * a string filter holding a null value. String, Integer, SimpleMap and Boolean go to their own
+     * overloads. Short and Byte are widened and handled like Integer. Long and Double become an
+     * exact match written as a range with equal bounds. An enum becomes a string filter of its
+     * name(). A ready-made filter (BaseFilter, LongFilter, DoubleFilter, BooleanFilter) is stored as
+     * it is. Collections and Object, int or long arrays follow the rules of addValues. Any other
+     * value throws IllegalArgumentException naming the key and the class.
      */
     public FilterBuilder add(String key, Object value) {
         if (value == null) {
             return add(key, (String) null);
-        } else if (value.getClass().isAssignableFrom(String.class)) {
+        } else if (value instanceof String) {
             return add(key, (String) value);
-        } else if (value.getClass().isAssignableFrom(Integer.class)) {
+        } else if (value instanceof Integer) {
             return add(key, (Integer) value);
-        } else if (value.getClass().isAssignableFrom(SimpleMap.class)) {
+        } else if (value instanceof SimpleMap) {
             return add(key, (SimpleMap) value);
-        } else if (value.getClass().isAssignableFrom(Boolean.class)) {
+        } else if (value instanceof Boolean) {
             return add(key, (Boolean) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return add(key, Integer.valueOf(((Number) value).intValue()));
+        } else if (value instanceof Long) {
+            return add(key, (Long) value, (Long) value);
+        } else if (value instanceof Double) {
+            return add(key, (Double) value, (Double) value);
+        } else if (value instanceof Enum) {
+            return add(key, ((Enum<?>) value).name());
+        } else if (isReadyFilter(value)) {
+            return putFilter(key, value);
+        } else if (value instanceof Collection) {
+            return addValues(key, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return addValues(key, arrayToList(key, value));
         } else {
-            throw new IllegalArgumentException();
-        }
+            throw unsupportedValue(key, value);
+        }
+    }
+
+    /**
+     * Collection rule of add(key, Object). A non-empty collection made only of SimpleMap values
+     * becomes a SimpleMapFilter. Anything else becomes a string filter with one string per element,
+     * in iteration order: strings as they are, enums by name(), Integer, Long, Short and Byte as
+     * their decimal string, and null stays null. Regex is off and exclude is left null, as for a
+     * single string. An empty collection gives a string filter with no values. Any other element,
+     * including a SimpleMap mixed with other values, throws IllegalArgumentException.
+     */
+    private FilterBuilder addValues(String key, Collection<?> values) {
+        if (!values.isEmpty() && values.stream().allMatch(v -> v instanceof SimpleMap)) {
+            return addSimpleMap(key, values.stream().map(v -> (SimpleMap) v).collect(Collectors.toList()));
+        }
+        List<String> strings = Lists.newArrayListWithCapacity(values.size());
+        for (Object v : values) {
+            strings.add(toFilterString(key, v));
+        }
+        return add(key, strings);
+    }
+
+    private static boolean isReadyFilter(Object value) {
+        return value instanceof BaseFilter
+                || value instanceof LongFilter
+                || value instanceof DoubleFilter
+                || value instanceof BooleanFilter;
     }
 
     public FilterBuilder add(String key, Boolean value) {
@@ -225,4 +272,40 @@
         return this;
     }
 
+    private static String toFilterString(String key, Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        } else {
+            throw unsupportedValue(key, value);
+        }
+    }
+
+    /**
+     * Object arrays are wrapped as they are; int and long arrays are boxed. Other primitive arrays
+     * are rejected.
+     */
+    private static List<?> arrayToList(String key, Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.stream((int[]) array).boxed().collect(Collectors.toList());
+        } else if (array instanceof long[]) {
+            return Arrays.stream((long[]) array).boxed().collect(Collectors.toList());
+        } else {
+            throw unsupportedValue(key, array);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, Object value) {
+        return new IllegalArgumentException("Unsupported filter value type "
+                + value.getClass().getName() + " for key " + key);
+    }
+
 }
